The screen checks in the web-page tests are uneven. The router-link table checks only one extra per row. The guild and finance page loop hard-codes its withdrawal extra outside its own table. The popup, pay and fans tests compare class names inline. A route that opens two screens is not caught on its own row: it shifts every later row, so the failure names the wrong link. I want one way of checking an opened screen, with all its extras, and a check that a link opened nothing beyond the screen it names.

Most tests in this class learn what a link did by taking the next intent off the shadow application's queue through started(). After that, each place checks the result in its own way. The routes loop asserts not-null, then the class name. If the row is longer than two entries, it compares r[3] against the string extra named by r[2]. The guild and finance loop compares class names. It then has a special case: if p[2] is Activity_WithDrawal.class, the type extra must be "1". The popup test compares class names inline for 钻石充值, the full page and the direct router popup. The fans test takes the route intent with no check at all, and compares the fans screen's class name inline.

The routes loop states its own weakness in a comment. One queued intent is taken per row, so a route that starts two screens shifts every row after it. Nothing stops this. Suppose 我的钻石 opened Activity_MyDiamond and also some second screen. The 我的钻石 row passes today. The 钻石充值 row then takes the stray intent and fails, claiming 钻石充值 opened the wrong screen. Every later row is off by one. The message points away from the real culprit. The one assertNull(started()) after the ordinary link at the end only notices leftovers once the whole table has run.

The row format is also narrower than it looks. The comment says a row may be "followed by an extra key and its value", and the code reads exactly r[2] and r[3]. Any further pairs would be ignored without a word. The guild and finance table cannot hold extras at all, which is why the withdrawal type check sits outside it as an identity test on the class.

I want a single helper that takes the next started activity and checks three things. It must be there. It must name the given screen. Its string extras must match the key and value pairs passed after the class. It returns the intent so the caller can use it further. A failure message is labelled with the link text, and the key when an extra is wrong. The extras are varargs, so a row's tail can be handed over with Arrays.copyOfRange, which needs one new import. The helper also asserts that the pair list has an even length. A stray key with no value would otherwise be skipped by the pair loop and pass unnoticed.

I keep "nothing more was opened" as a separate small helper rather than folding it into the first. Some callers legitimately expect a follow-up. After the fans route, the main screen is fed the intent and then opens the fans screen. If opened() always demanded an empty queue, a later test that legitimately expects a follow-up screen could not use it. The second helper takes the next intent and asserts it is null. It puts the stray intent itself in the message, so a failure says what extra screen appeared.

In the routes loop, each row now calls opened with the row's tail and then checks that nothing more was opened. Every existing row has either no tail or exactly one pair. So for 等级说明 the check is still that Activity_H5_Click was opened with Url equal to base plus "h5/level", as before. For 房主主页 it is still seller_id equal to room.owner.id. The table comment now says a row may carry any number of key and value pairs. The comment about shifting rows now says a double route fails on its own row. Taking the queue empty after each row does not disturb the final assertNull(started()) after 小游戏. By then the queue is empty anyway, and the share clicks in between open dialogs, not activities, as the test already assumes.

The guild and finance table takes the same format. The guild_h5 row becomes the key, the link text, Activity_WithDrawal.class, "type" and "1". The finance_h5 row stays at three entries. The loop passes p from index 3 onward to opened and then checks that nothing more was opened. The class-identity special case and its comment go. For the guild row the checks are the same as today: class, then type "1". For the finance row the check is the class alone, exactly as the removed comment said. The comment above the table now says that the screen may be followed by extras it must carry.

In the pay test, the game screen is built from the queued intent. Today started() is passed straight to buildActivity. If some other activity were queued first, the test would build Activity_H5_Click from a foreign intent and fail later in a confusing place, such as the getRoomId call. Wrapping that intent in opened with Activity_H5_Click.class makes the expectation explicit at the point of the click. Nothing else about the lifecycle driving changes. I do not add the nothing-more check there, because the cashier's VIEW intent comes later from its own click and is taken separately.

In the popup test, 钻石充值 and 小游戏 go through opened. The 小游戏 case passes "Url" and base plus "h5/game", which replaces the separate getStringExtra assertion with the same comparison. Each is followed by the nothing-more check, so the popup must not also queue the page or itself. The direct router popup goes through opened with Activity_Search.class before its isFinishing assertion. I leave the nothing-more check off that one: the popup finishes, and whatever the shadow records for that is not what this test is about.

The fans test gains the most. Its comment already says the route asks for the main screen with position "3", "as in the routes table", but the intent is taken unchecked. It then goes straight into a launch-mode lookup via getComponent. A wrong route would surface as an odd failure in the package manager call or in the RadioButton check. Calling opened with Activity_main.class and the position pair makes the comment true of this test too. The final fans-screen check goes through opened with the fully qualified Activity_fans class, as the line already names it.

I am not touching the places that use Ui.next, in the invite, error, routes, fans and big-image tests. That helper lives elsewhere and probably builds the activity as well as taking its intent, so it is a different operation. I also leave the bare assertNull(started()) in the big-image test. It already says exactly what it means.

Edge cases in the helper come down to a few. A missing intent fails with "<label> opened nothing", as the routes loop's message did. An intent without a component fails with its own message instead of a NullPointerException. This matters for any future caller that passes an implicit intent such as the cashier's VIEW. Extra values are compared as objects with assertEquals against getStringExtra, the same comparison the routes loop made with r[3]. So room.owner.id and room.owner.account compare exactly as they did before. No check is loosened: every assertion that exists today is still made, on the same values, and the new ones only add strictness.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -104,6 +105,31 @@
      */
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the given screen. The extras come as
+     * key and value pairs, each compared with the intent's string extra of that key. The label
+     * names the link in failure messages. The intent is returned for further use.
+     */
+    private Intent opened(String label, Class<?> screen, Object... extras) {
+        assertEquals(label + ": extras come in key and value pairs", 0, extras.length % 2);
+        Intent i = started();
+        assertNotNull(label + " opened nothing", i);
+        assertNotNull(label + " opened no component", i.getComponent());
+        assertEquals(label, screen.getName(), i.getComponent().getClassName());
+        for (int k = 0; k < extras.length; k += 2)
+            assertEquals(label + " " + extras[k], extras[k + 1], i.getStringExtra((String) extras[k]));
+        return i;
+    }
+
+    /**
+     * Checks that the queue is empty, so the link taken just before opened no second screen. A
+     * stray intent is named in the failure message.
+     */
+    private void openedNothingMore(String label) {
+        Intent extra = started();
+        assertNull(label + " also opened " + extra, extra);
     }
 
     /**
@@ -246,9 +272,10 @@
         WebPage page = WebPage.load(h5.findViewById(R.id.webView));
         assertEquals("活动中心", ((android.widget.TextView) h5.findViewById(R.id.tvTitle)).getText().toString());
 
-        // Each row holds the link text and the expected screen, optionally followed by an extra
-        // key and its value. {"搜索", Activity_Search.class} checks the class only. {"粉丝消息",
-        // Activity_main.class, "position", "3"} also checks that the position extra is "3".
+        // Each row holds the link text and the expected screen, optionally followed by any number
+        // of extra keys, each with its value. {"搜索", Activity_Search.class} checks the class
+        // only. {"粉丝消息", Activity_main.class, "position", "3"} also checks that the position
+        // extra is "3".
         Object[][] routes = {
                 {"房主主页", Activity_UserHome.class, "seller_id", room.owner.id},
                 {"我的钻石", Activity_MyDiamond.class}, {"钻石充值", Activity_Recharge_Diamond.class},
@@ -267,13 +294,10 @@
             // click returns true only when the app takes the link. The ordinary link at the end
             // returns false.
             assertTrue(page.click((String) r[0]));
-            // One queued intent is taken per row, so a route that started two screens would shift
-            // every row after it.
-            Intent i = started();
-            assertNotNull(r[0] + " opened nothing", i);
-            assertEquals((String) r[0], ((Class<?>) r[1]).getName(), i.getComponent().getClassName());
-            if (r.length > 2)
-                assertEquals((String) r[0], r[3], i.getStringExtra((String) r[2]));
+            // One queued intent is taken per row and the queue must then be empty, so a route that
+            // started two screens fails on its own row instead of shifting every row after it.
+            opened((String) r[0], (Class<?>) r[1], Arrays.copyOfRange(r, 2, r.length));
+            openedNothingMore((String) r[0]);
         }
 
         // a share link opens the share sheet with the page's (URL-encoded) title
@@ -304,8 +328,9 @@
         // must store both.
         Ui.waitFor(() -> !SharedPreferencesTools.getSignSP(app, "finance_h5").equals(""));
         // Each row holds the preference key with the page address, the link text on that page, and
-        // the screen it must open.
-        Object[][] pages = {{"guild_h5", "申请提现", Activity_WithDrawal.class}, {"finance_h5", "钻石充值", Activity_Recharge_Diamond.class}};
+        // the screen it must open, optionally followed by extra keys, each with its value. The
+        // withdrawal route carries type "1"; the recharge route is checked by class alone.
+        Object[][] pages = {{"guild_h5", "申请提现", Activity_WithDrawal.class, "type", "1"}, {"finance_h5", "钻石充值", Activity_Recharge_Diamond.class}};
         for (Object[] p : pages) { // as the room's tvZhuBoGuanLi / tvMingXi open them
             Intent in = new Intent(app, Activity_H5_Click.class).putExtra("Url", SharedPreferencesTools.getSignSP(app, (String) p[0])).putExtra("room_id", "3");
             Activity_H5_Click h5 = Robolectric.buildActivity(Activity_H5_Click.class, in).setup().get();
@@ -313,12 +338,8 @@
             // getRoomId hands back the room_id extra unchanged.
             assertEquals("3", page.call("app", "getRoomId"));
             page.tap((String) p[1]);
-            Intent next = started();
-            assertEquals(((Class<?>) p[2]).getName(), next.getComponent().getClassName());
-            // Only the withdrawal route carries an extra, type "1". The recharge route is checked
-            // by class alone.
-            if (p[2] == Activity_WithDrawal.class)
-                assertEquals("1", next.getStringExtra("type"));
+            opened((String) p[1], (Class<?>) p[2], Arrays.copyOfRange(p, 3, p.length));
+            openedNothingMore((String) p[1]);
         }
     }
 
@@ -336,7 +357,8 @@
         assertTrue(HomeTest.bannerPage(lottery, 2).performClick()); // the room's third lottery entry: its game page
         // Robolectric does not launch a queued intent, so the game screen is built from it here.
         // The controller is kept to drive the lifecycle at the end.
-        ActivityController<Activity_H5_Click> screen = Robolectric.buildActivity(Activity_H5_Click.class, started()).setup();
+        ActivityController<Activity_H5_Click> screen = Robolectric.buildActivity(Activity_H5_Click.class,
+                opened("the third lottery entry", Activity_H5_Click.class)).setup();
         Activity_H5_Click h5 = screen.get();
         CustomActionWebView web = h5.findViewById(R.id.webView);
         WebPage game = WebPage.load(web);
@@ -415,13 +437,13 @@
         Ui.screenshot(pop, null, "h5_pop");
 
         assertTrue(page.click("钻石充值"));
-        assertEquals(Activity_Recharge_Diamond.class.getName(), started().getComponent().getClassName());
+        opened("钻石充值", Activity_Recharge_Diamond.class);
+        openedNothingMore("钻石充值");
         // The popup does not load the page itself; the full screen gets the address in its Url
-        // extra.
+        // extra, and it is the only screen the link opens.
         assertTrue(page.click("小游戏")); // other links open the full page screen
-        Intent full = started();
-        assertEquals(Activity_H5_Click.class.getName(), full.getComponent().getClassName());
-        assertEquals(base + "h5/game", full.getStringExtra("Url"));
+        opened("小游戏", Activity_H5_Click.class, "Url", base + "h5/game");
+        openedNothingMore("小游戏");
 
         pop.findViewById(R.id.rlClose).performClick();
         assertTrue(pop.isFinishing());
@@ -430,7 +452,7 @@
         Activity_H5_Pop direct = Robolectric.buildActivity(Activity_H5_Pop.class, new Intent(app, Activity_H5_Pop.class)
                 .putExtra("Url", "chengzi://webview?{'activity':'search'}").putExtra("width", "1").putExtra("height", "1")).setup().get();
         // The router link in Url is routed while the popup is created.
-        assertEquals(Activity_Search.class.getName(), started().getComponent().getClassName());
+        opened("the popup's router link", Activity_Search.class);
         assertTrue(direct.isFinishing());
     }
 
@@ -527,7 +549,7 @@
         WebPage page = WebPage.load(Ui.next(Activity_H5_Click.class).findViewById(R.id.webView));
         assertTrue(page.click("粉丝消息"));
         // The route asks for the main screen with position "3", as in the routes table.
-        Intent route = started();
+        Intent route = opened("粉丝消息", Activity_main.class, "position", "3");
         // Android's part: the manifest's launch mode decides whether the running main screen takes the intent
         int mode = app.getPackageManager().getActivityInfo(route.getComponent(), 0).launchMode;
         // Robolectric does not hand a new intent to a running activity. For singleTask,
@@ -541,6 +563,6 @@
             shown = Robolectric.buildActivity(Activity_main.class, route).setup().get();
         assertTrue(((android.widget.RadioButton) shown.findViewById(R.id.rb_news)).isChecked());
         // The fans screen is the next intent started after the tab switch.
-        assertEquals(com.garsatec.vioce.ui.module.my.Activity_fans.class.getName(), started().getComponent().getClassName());
+        opened("the message tab", com.garsatec.vioce.ui.module.my.Activity_fans.class);
     }
 }
